On a wanted listing that is not the user's own, the bottom button reads "卖出我的" but tapping it does nothing. The user should be able to pick one of their own agreements and sell it to this listing, which the rest of the screen already expects.

In `do_buy_sale`, a logged-in user in sale mode gets the password dialog for `BuyTask`. In wanted mode, an owner (`isMy` equal to "Y") gets the dialog for `CancelTask`. There is no branch for a wanted listing the user does not own, so the click falls through silently. The other half of that flow already exists. `onActivityResult` handles request code 1 with `RESULT_OK` by reading "saleAgreementInstId", which its comment says `AgreementSaleOtherListActivity` sets when a row is tapped. It then opens the password dialog and runs `SaleTask`. Nothing in the screen ever starts that request, so `SaleTask` can never run.

The fix is an `else` beside the `isMy` check that builds an intent for `AgreementSaleOtherListActivity` and calls `startActivityForResult` with request code 1. That way the existing `onActivityResult` case picks up the choice unchanged. I am not adding a second dialog or building the agreement list inside this screen. The list activity is clearly the intended picker, and `sale_agreement_inst_id` is designed to come back from it. The class is probably in the same invest package, since the comment names it without qualification. That still has to be checked when building.

The list screen probably needs to know which goods to show. `goodsId` is read from the extras but not otherwise used in this screen, so I pass it along with `saleAgreeId`. The exact extra names the list screen reads still have to be confirmed. The session check stays first, so a logged-out user still goes to `CheckLoginActivity`. Sale mode and the owner's cancel path are untouched, and a cancelled pick still does nothing because `onActivityResult` only acts on `RESULT_OK`. The method's doc comment needs a sentence for the new branch.

For example, with `type` 0, `isMy` "N" and a valid session, tapping the button today does nothing. Afterwards it opens the list screen with request code 1. Choosing a row there returns "saleAgreementInstId", which leads to the password dialog and then `SaleTask`. With `isMy` "Y" the behaviour is the same as before: the cancel dialog opens. A test should pin down that the non-owner wanted branch launches for result with code 1, and that a `RESULT_CANCELED` return starts no task.

@@ -202,7 +202,9 @@
 	/**
 	 * Click handler for the bottom button. An empty session id sends the user to
 	 * CheckLoginActivity instead. Otherwise sale mode opens the password dialog for BuyTask, and a
-	 * wanted listing owned by the user opens it for CancelTask.
+	 * wanted listing owned by the user opens it for CancelTask. Any other wanted listing opens
+	 * AgreementSaleOtherListActivity with request code 1 so the user can pick one of their own
+	 * agreements; onActivityResult then continues with the password dialog and SaleTask.
 	 */
 	public void do_buy_sale(View v) {
         if (Global.getInstance().getSessionId().equals("")) {
@@ -245,6 +247,12 @@
                         }
                     });
                     sd.show();
+        		} else {
+        			// 选择我的协议卖给求购者，结果在onActivityResult中处理
+        			Intent intent = new Intent(mySelf, AgreementSaleOtherListActivity.class);
+        			intent.putExtra("goodsId", goodsId);
+        			intent.putExtra("saleAgreeId", saleAgreeId);
+        			startActivityForResult(intent, 1);
         		}
         	}
         }
